On the contact edit screen, typed input is easy to lose. Tapping the back icon or pressing system back closes the screen at once, even with unsaved changes, and tapping "删除" on a certificate drops the whole block, filled in or not.

When something differs from what the screen opened with, leaving by either route should ask whether to save, discard or keep editing. Saving from there must behave like the toolbar's save. Deleting a certificate that has details filled in should ask for confirmation. Untouched forms and empty certificate blocks should behave as now, without extra taps.

The back icon branch in onClick calls finish() with no condition at all. Whatever the user has put into the form by then lives only in the form's row objects, because the TextWatcher copies each text into row.curValue and the picker writes its row the same way. Once the activity finishes, those objects go with it. Nothing compares them with the starting state, so nothing can warn.

The system back key has the same weakness by another route. The class handles the toolbar icon itself but has no onBackPressed of its own, so the key probably just closes the screen through the default behaviour. Treating only the icon would leave the more common gesture unprotected, so both have to go through one question.

The third place is the "删除" cell of a certificate title row. Its click listener calls form.removeForms with the row's index and delCount, recomputes visibility and redraws. A single stray tap on a cell that sits in the same column as the ordinary input fields therefore removes a whole block, including a number the user has just typed, and there is no undo.

To know whether there is anything to lose I need a notion of "changed". A boolean set from the watcher is tempting, but the picker, the add button and the delete cell would each have to set it too, and it would stay set after a user types a letter and removes it again. I prefer to record the rows' keys and values right after the ContactForm is built and compare against them when the user leaves. Every input path already ends in the rows, so one comparison covers them all.

The comparison uses the key together with curValue for every row in form.forms, in order. Including the key means that added or removed rows show up even when their values are empty. Hidden rows stay in, since a value entered before a row was hidden is still something the user gave. A missing value counts as the empty string, because a row that starts as null and is typed into and then cleared ends as "", and that should not look like a change.

Take an existing contact whose name row holds "A". The user types a "B", so the watcher sets curValue to "AB", and then taps the back icon. Today finish() runs and "AB" is gone. With the recorded values, the pair for that row differs, the lists are unequal, and the question appears. If the user deletes the "B" first, the lists are equal again and the screen closes immediately, as it does today.

The question offers three answers. "保存" runs the same validate-then-save step as the toolbar button, so I pull that step into one small function used by both; a form that fails validation stays open from either route. "不保存" performs the leave action the user started with, and "继续编辑" only closes the dialog. The leave action is passed in as a function, so the icon still ends in finish() and the back key still ends in super.onBackPressed(), which keeps whatever the base class does there.

For certificates, asking every time would annoy anyone who taps add by mistake and wants the empty block gone. So I look at the delCount rows from the title row onward and ask only if one of them, other than the "cer_title" and "kind" rows, has a value. The title is not user input, and a kind is one tap to choose again and probably comes prefilled, so neither should trigger the question by itself.

As an example, a block holding a certificate number "123" disappears on one tap under the present listener. Under the new behaviour the any check finds "123", and the rows go only after "删除" is confirmed. A block whose other rows are all null or empty makes the check false, and removal happens straight away with the same removeForms, applyVisibility and showForms sequence. If the form prefilled some other row in a new block, the question would appear once more than necessary, which is the harmless direction to be wrong in.

Dialogs bring a hazard of their own. Two quick taps on the delete cell could queue a second click before the first dialog takes over. Both would hold the same index, and confirming the second would remove whatever rows had moved up into that position. I keep a reference to the latest question and refuse to open another while it is showing. The same reference lets onDestroy dismiss an open question, so that rotating the device does not leak its window.

Success and failure of the request need no new logic, only clear comments. The success callback calls finish() directly, so the result is delivered and no question follows a completed save. After a failure the rows still differ from the recorded values, so leaving then asks, which is right: nothing has reached the server. I deliberately do not refresh the recorded values when a save is merely attempted.

Callers are not affected in what they pass or receive. ContactListActivity and ContactSelector start this screen by intent, and the extras it reads stay the same, as does the returned "CommonContact" list. A user who discards leaves through the ordinary route with no result set, so the callers get the same cancelled outcome as before.

I considered keeping the typed values when the system recreates the activity, since that too is about lost input. It would mean rebuilding added and removed certificate blocks from saved state, which rests on how ContactForm constructs its rows. That is a separate piece of work, and here I only cover losses caused by the user's own taps.

A test should pin down that an untouched form closes without a dialog from both the icon and the back key, that typing and then restoring a value does the same, and that one changed value, or an added certificate, brings up the question. It should check each of the three answers, including "保存" on an invalid form, which must keep the screen open. For deletion it should cover one empty and one filled block, and a declined confirmation that leaves the rows alone. One thing still has to be checked in ContactForm: that recomputing visibility does not itself rewrite curValue, since that could make a form look changed without any user input.

@@ -5,6 +5,10 @@
  * a TextWatcher, the "kind" row through a picker, and a "cer_title" row removes its certificate
  * block. Saving validates, serializes with toJson, then POSTs a new contact (id 0) or PUTs an
  * existing one, and answers with the server's copy.
+ *
+ * Input is not dropped silently: leaving compares the rows with the values recorded when the
+ * screen opened and asks if they differ, and removing a certificate block asks if the block has
+ * details filled in.
  */
 package com.elrevex.enterprisehouse100.unified.personal
 
@@ -37,11 +41,18 @@
 /**
  * Adds or edits a common contact through ContactForm (extras "mode", "contact_type",
  * "CommonContact"); answers with the saved contact as "CommonContact" (an ArrayList of one).
+ * Leaving with unsaved input asks whether to save it first.
  */
 class ContactEditActivity : BaseActivity() {
 
     private lateinit var contact: CommonContact
     private lateinit var form: ContactForm
+
+    // Keys and values of all rows as the screen opened; unsaved input is any difference from them.
+    private lateinit var initialValues: List<Pair<String?, String>>
+
+    // The latest question about leaving or removing a certificate; at most one shows at a time.
+    private var prompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,8 @@
         TitleBar(this).setTitle(if (contact.id == 0) "新增联系人" else "编辑联系人", R.mipmap.icon_back_black_2, this, "保存", this)
         // Missing "mode" or "contact_type" extras become 0.
         form = ContactForm(this, intent.getIntExtra("mode", 0), intent.getIntExtra("contact_type", 0), contact, CertificateType.all())
+        // Recorded before the user can touch any row.
+        initialValues = currentValues()
         findViewById<View>(R.id.contact_edit_tv_add).setOnClickListener(this)
         showForms()
     }
@@ -78,11 +91,8 @@
                     value.setText("删除")
                     value.isFocusable = false
                     value.setOnClickListener {
-                        // Removes delCount rows starting at this title row. Visibility is
-                        // recomputed before redrawing so the remaining rows show correctly.
-                        form.removeForms(index, row.delCount)
-                        form.applyVisibility()
-                        showForms()
+                        // The block is the delCount rows starting at this title row.
+                        askBeforeRemoving(index, row.delCount)
                     }
                 }
                 "kind" -> {
@@ -105,8 +115,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable) {
-                        // Each edit stores the full text in row.curValue, so validate and toJson
-                        // read current input without touching the views.
+                        // Each edit stores the full text in row.curValue, so validate, toJson and
+                        // the check for unsaved input read current input without touching the
+                        // views.
                         row.curValue = s.toString()
                     }
                 })
@@ -117,9 +128,20 @@
         findViewById<View>(R.id.contact_edit_tv_add).visibility = if (form.visibleKeys.containsKey("cer_title")) View.VISIBLE else View.GONE
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question still open at this point, as after a rotation, would leak its window.
+        prompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.toolbar_iv_left -> finish()
+            R.id.toolbar_iv_left -> askBeforeLeaving { finish() }
             // When every certificate type is already used, a toast replaces adding a row.
             R.id.contact_edit_tv_add -> if (form.unselectedCertificateTypes.isEmpty()) {
                 ToastUtil.show(this, "没有可添加的证件类型")
@@ -128,9 +150,60 @@
                 form.applyVisibility()
                 showForms()
             }
-            // The save request is sent only when validate returns true.
-            R.id.toolbar_tv_right -> if (form.validate()) save()
-        }
+            R.id.toolbar_tv_right -> submit()
+        }
+    }
+
+    // Hidden rows are included, since a value entered before its row was hidden is still input.
+    // A missing value equals an empty one, so typing and clearing a text is no change.
+    private fun currentValues(): List<Pair<String?, String>> =
+            form.forms.map { Pair(it.key, it.curValue.orEmpty()) }
+
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (currentValues() == initialValues) {
+            leave()
+            return
+        }
+        showPrompt(AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null))
+    }
+
+    private fun askBeforeRemoving(index: Int, count: Int) {
+        // The title is not input and the kind is one tap to choose again, so neither of them
+        // alone is worth a question.
+        val hasInput = form.forms.drop(index).take(count).any {
+            it.key != "cer_title" && it.key != "kind" && !it.curValue.isNullOrEmpty()
+        }
+        if (!hasInput) {
+            removeCertificate(index, count)
+            return
+        }
+        showPrompt(AlertDialog.Builder(this)
+                .setMessage("该证件已填写信息，确定删除吗？")
+                .setPositiveButton("删除") { _, _ -> removeCertificate(index, count) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        // A quick second tap must not stack a second question: its row index would be stale once
+        // the first one is answered.
+        if (prompt?.isShowing == true) return
+        prompt = builder.show()
+    }
+
+    private fun removeCertificate(index: Int, count: Int) {
+        form.removeForms(index, count)
+        // Visibility is recomputed before redrawing so the remaining rows show correctly.
+        form.applyVisibility()
+        showForms()
+    }
+
+    private fun submit() {
+        // The save request is sent only when validate returns true.
+        if (form.validate()) save()
     }
 
     private fun save() {
@@ -140,13 +213,15 @@
         request.tag(TAG).upJson(json).execute(object : JsonCallback<ResultResponse<CommonContact>>(this, "") {
             override fun onSuccess(response: Response<ResultResponse<CommonContact>>) {
                 // The saved contact is wrapped in a one-item ArrayList, the same list shape
-                // ContactListFragment answers with.
+                // ContactListFragment answers with. finish is called directly, so no question
+                // about unsaved input follows a completed save.
                 setResult(Activity.RESULT_OK, Intent().putExtra("CommonContact", arrayListOf(response.body().data)))
                 finish()
             }
 
             override fun onError(response: Response<ResultResponse<CommonContact>>) {
-                // On failure the screen stays open with the user's input still in the form.
+                // On failure the screen stays open with the user's input still in the form, and
+                // that input still counts as unsaved.
                 ToastUtil.show(this@ContactEditActivity, response.exception.message)
             }
         })
